The watch record sent to the cloud helper does not follow what the viewer actually watches. Record and stop calls are fired on every lifecycle and control event whether or not the video is playing. Returning to the screen while paused, or seeking a paused video, opens a segment that keeps counting. Pressing play twice in a row sends two record calls. Replaying a finished video opens a segment at the old end position. The jump to the remembered position on prepare is not reflected at all. Watch segments should open only while the video plays and should never overlap.

The fragment reports viewing time to the CloudHelper singleton with two calls. record(position) starts a watch segment and stop(position) ends it, and the collected records are uploaded in onDestroy. Today these calls are made directly from onResume, onPause, onPlayerVideoPrepare, onControlSeek, onControlPlayStatusChange and onPlayerFinish. Nothing remembers whether a segment is already open or whether the viewer has paused. The pairing that the class comment promises therefore holds only when events happen to arrive in the ideal order.

Several ordinary sequences break it. onResume always calls record with the current position, even when the viewer paused before leaving the screen. Take a viewer who pauses at 30 seconds, switches apps and comes back. The current lines send stop(30) on pause and then record(30) on resume, so a segment is open while nothing plays. When the viewer presses play at 30, onControlPlayStatusChange sends record(30) a second time. Pausing at 50 sends stop(50). CloudHelper has seen two record calls for one stop, and the time spent paused may be counted, depending on how it pairs them.

Seeking has the same weakness. onControlSeek always sends stop at the old position and record at the target. If the video is paused at 30 and the viewer drags to 90, a segment opens at 90 and stays open while the video sits paused. The next play sends another record(90).

The finish path is worse. onPlayerFinish stops the segment and sets isFinished. Pressing play then calls requestTaskResource and, in the same branch, sends record with the current position, which is still the end of the old stream. When the reloaded video prepares, onPlayerVideoPrepare sends record again from the start. The first of those two segments belongs to no real viewing.

The resume-from-memory step is also not reflected. In onPlayerVideoPrepare, the TaskRecordHelper subscriber calls setSeekPosition(position) to jump to the stored position. That is not a control seek, so onControlSeek probably does not run for it. The segment opened at the prepared position is never moved. Once the viewer later pauses, CloudHelper gets a segment that appears to begin near the start and end deep in the video, as if everything in between had been watched.

The root cause is that the fragment keeps no state about watch segments. I want two pieces of state. mWatchSegmentOpen is true between a record that has gone out and its matching stop. mPlayRequested says whether the viewer currently wants playback. It is set on prepare, because the existing prepare already opened a segment and so assumes autoplay. It follows the playing flag in onControlPlayStatusChange and is cleared on finish. Leaving the screen deliberately does not clear it, so a viewer who was playing gets a new segment on return, as today.

Two small private methods then carry every call to CloudHelper. startWatchSegment sends record only when no segment is open. stopWatchSegment sends stop only when one is open. Every handler goes through them, which makes the pairing a property of the class instead of a hope about event order. onResume opens a segment only when mPlayRequested is set. onPause simply closes whatever is open.

The other option the code suggests is to keep calling CloudHelper directly and guard each call site with its own condition. I reject it because the same two rules, never two records and never a stop without a record, would be copied into six handlers. The subclass also overrides onControlPlayStatusChange and onPlayerFinish and calls super, so putting the rules in helpers that the base handlers use keeps the subclass working unchanged. I also considered having startWatchSegment close an already open segment first. After a reload, though, the current position has already reset, and that stop would record a wrong end. Making a second start a no-op is safer.

For prepare, I move the opening of the segment ahead of the subscription. If the record helper delivers synchronously, the subscriber then always finds an open segment. When a remembered position exists, the subscriber closes the segment at the real current position before calling setSeekPosition. After the seek it opens a new segment at the restored position, but only if playback is requested. Closing before the seek matters: afterwards getPlayerCurrentPosition may already report the target, and the stop would then claim the skipped span as watched. The pending-error reload now happens after the segment is opened rather than before. That only changes the order in which two independent requests go out.

onControlSeek keeps its existing order of super first and then the stop at the current position, so I do not alter how the old position is read. The new segment opens at the seek target only while mPlayRequested is true. In onControlPlayStatusChange, the finished case now reloads and opens no segment of its own, because the prepare of the reloaded stream opens one at the correct start. onPlayerFinish clears mPlayRequested before closing the segment. A pause or resume after the end therefore sends nothing.

With the new lines, the paused-app-switch example becomes this. Pause at 30 sends stop(30). Resume sends nothing, because mPlayRequested is false. Play at 30 sends record(30), and the pause at 50 sends stop(50): one clean segment from 30 to 50. The paused seek from 30 to 90 sends nothing at all, since no segment is open and play is not requested. Pressing play then sends record(90). For a remembered position of 120 on a video of 600, prepare sends record(0), the subscriber sends stop(0), seeks, and sends record(120).

Edge cases remain. onDestroy still uploads without a final stop, because onPause always runs first and closes any open segment. Adding a stop there would read the position after super.onDestroy(), when the player may be released and getPlayerCurrentPosition would fall back to 0. A remembered position of 0, or one at or past the length, follows the early paths in onSuccess, so the segment from prepare simply stays open. If the base class resumes playback on its own in onResume, the behaviour matches today's. If it does not, the viewer's play press finds the segment already open, and that probably still has to be checked against the player base class.

The class comment changes to state that a segment opens only while the video is meant to play and that at most one is open at a time. The comments in onControlSeek, onControlPlayStatusChange and the prepare handler are rewritten so they describe the guarded behaviour rather than unconditional calls.

A test should replay these sequences against a recording fake of CloudHelper and check that record and stop strictly alternate. The sequences are pause, background and return; a seek while paused; two play events in a row; finish followed by play and a new prepare; and prepare with a stored position. The fake should also confirm that each segment's start equals the position the viewer actually resumed from.

@@ -4,7 +4,9 @@
  * from the cached number or requested from the presenter, and the player parameters take watermark
  * and fingerprint options from the school's cloud video setting. Player lifecycle and control
  * events send the current position to the CloudHelper singleton through paired record and stop
- * calls, and destroy uploads the collected watch records. A TaskRecordHelper built in onCreate
+ * calls: a watch segment opens only while the video is meant to play, at most one segment is open
+ * at a time, and a stop is sent only for an open segment. Destroy uploads the collected watch
+ * records. A TaskRecordHelper built in onCreate
  * restores the last position once the video is prepared and stores the full length when playback
  * finishes.
  */
@@ -91,6 +93,16 @@
      * position for the record listener and the value saved on finish.
      */
     private int mVideoLength;
+    /**
+     * True while a watch segment opened with CloudHelper.record has not been closed with
+     * CloudHelper.stop yet.
+     */
+    private boolean mWatchSegmentOpen;
+    /**
+     * True while the viewer wants the video to play: set on prepare and on play, cleared on pause
+     * and on finish. Leaving the screen does not clear it, so coming back reopens the segment.
+     */
+    private boolean mPlayRequested;
 
     @Override
     public void onAttach(Activity activity) {
@@ -203,13 +215,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        CloudHelper.getInstance().record(getPlayerCurrentPosition());
+        // Only a viewer who was playing before leaving the screen gets a new segment; a paused or
+        // finished video stays without one.
+        if (mPlayRequested) {
+            startWatchSegment(getPlayerCurrentPosition());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CloudHelper.getInstance().stop(getPlayerCurrentPosition());
+        stopWatchSegment(getPlayerCurrentPosition());
     }
 
     @Override
@@ -233,6 +249,10 @@
     public void onPlayerVideoPrepare() {
         super.onPlayerVideoPrepare();
         setMediaType(ResourceType.VIDEO);
+        // Playback starts once the video is prepared, so a watch segment opens at the prepared
+        // position before the remembered position is looked up.
+        mPlayRequested = true;
+        startWatchSegment(getPlayerCurrentPosition());
         //播放记录
         mTaskRecordHelper.get().subscribe(new SimpleSubscriber<Integer>(mSubscriptions) {
             @Override
@@ -252,7 +272,13 @@
                         mMemoryTime.setText(String.format(getResources().getString(com.weldemex.kuozhi.R.string.memory_play_video_last_time),
                                 TimeUtils.convertSec2Hour(position)));
                     }
+                    // The jump to the remembered position is not a control seek, so the segment is
+                    // closed at the real position first and reopened at the restored one.
+                    stopWatchSegment(getPlayerCurrentPosition());
                     setSeekPosition(position);
+                    if (mPlayRequested) {
+                        startWatchSegment(position);
+                    }
                 }
             }
         });
@@ -262,31 +288,34 @@
             requestTaskResource();
             mErrorType = null;
         }
-        // Starts a watch segment at the prepared position.
-        CloudHelper.getInstance().record(getPlayerCurrentPosition());
     }
 
     @Override
     public void onControlSeek(int postion) {
         super.onControlSeek(postion);
-        // A seek closes the segment at the old position and opens a new one at the seek target.
-        CloudHelper.getInstance().stop(getPlayerCurrentPosition());
-        CloudHelper.getInstance().record(postion);
+        // A seek closes the open segment at the old position. A new one opens at the seek target
+        // only while the video is meant to play, so seeking a paused video records nothing.
+        stopWatchSegment(getPlayerCurrentPosition());
+        if (mPlayRequested) {
+            startWatchSegment(postion);
+        }
     }
 
     @Override
     public void onControlPlayStatusChange(boolean playing) {
         super.onControlPlayStatusChange(playing);
+        mPlayRequested = playing;
         if (playing) {
             // Play after a finish requests the resource again instead of resuming the ended
-            // stream.
+            // stream. The segment then opens on prepare, not at the ended position.
             if (isFinished) {
                 requestTaskResource();
                 isFinished = false;
-            }
-            CloudHelper.getInstance().record(getPlayerCurrentPosition());
+            } else {
+                startWatchSegment(getPlayerCurrentPosition());
+            }
         } else {
-            CloudHelper.getInstance().stop(getPlayerCurrentPosition());
+            stopWatchSegment(getPlayerCurrentPosition());
         }
     }
 
@@ -299,7 +328,8 @@
     @Override
     public void onPlayerFinish() {
         super.onPlayerFinish();
-        CloudHelper.getInstance().stop(getPlayerCurrentPosition());
+        mPlayRequested = false;
+        stopWatchSegment(getPlayerCurrentPosition());
         // Saving the full length as the position makes the next prepare treat the task as watched
         // to the end and skip the resume.
         mTaskRecordHelper.save(mVideoLength);
@@ -365,6 +395,30 @@
     }
 
     /**
+     * Opens a watch segment at the given position unless one is already open, so CloudHelper never
+     * receives two record calls in a row.
+     */
+    private void startWatchSegment(int position) {
+        if (mWatchSegmentOpen) {
+            return;
+        }
+        CloudHelper.getInstance().record(position);
+        mWatchSegmentOpen = true;
+    }
+
+    /**
+     * Closes the open watch segment at the given position. Without an open segment nothing is sent,
+     * so CloudHelper never receives a stop that has no matching record.
+     */
+    private void stopWatchSegment(int position) {
+        if (!mWatchSegmentOpen) {
+            return;
+        }
+        CloudHelper.getInstance().stop(position);
+        mWatchSegmentOpen = false;
+    }
+
+    /**
      * Any exception from the player becomes position 0, which the record listener turns into the
      * video length.
      */
